The scheduler manager can only hand back whole lists of jobs. A caller that needs one job's live next and last fire times has to fetch every job and filter the list itself, and user and internal jobs come from different lists. We want a lookup of a single job by name that gives the same runtime data as the list methods, and null when there is no such job.

Today `getJobs` and `getInternalJobs` both read every persisted job through `WorldAdapter.getJobAll()`. They filter on `schedulerjob_isinternal` and then enrich each remaining record in place. The enrichment asks the running scheduler for the next and last fire time and the action states by job name. It also defaults a missing start time to now. There is no way to ask about one job. A caller interested only in "daily" gets the enriched records for every user job and must scan them. If it does not know whether the job is internal, it may have to call both methods. Every one of those records costs three `SchedulerAdapter` lookups that the caller then throws away.

I want a public `getJob(String jobName)` that finds the persisted record whose `schedulerjob_name` equals the given name and enriches only that record. It returns null when nothing matches or when the persistence lookup fails, which matches how `getJobs` signals failure. The method ignores the internal flag, because a lookup by name should find the job whichever list it belongs to. I could build it on top of `getJobs` followed by `getInternalJobs`. That reads persistence twice and enriches every job just to keep one, so I walk `getJobAll()` directly instead.

So that the single-job result matches what `getJobs` would show, I move the enrichment block out of `getJobs` into a private helper, `enrichJob(jobSH, jobName)`, and call it from both places. The helper keeps the exact attributes, type names ("Date", "String"), comments and start-time default from `getJobs`, so `getJobs` returns the same records as before. `getInternalJobs` keeps its own copy with numeric type codes. Its records are read by other code, and I do not want to touch what that code gets. This means `getJob` describes even an internal job with the type names that `getJobs` uses. The helper declares `DortanorException` so it can sit inside the existing try blocks without changing what they catch.

For edge cases, a record without `schedulerjob_name` is skipped rather than causing a NullPointerException, because the name attribute is checked before comparing. The comparison is `jobName.equals(...)`, so a record whose name attribute holds null never matches. A null `jobName` argument returns null straight away. If two records somehow share a name, the first one the iterator yields wins. Like the list methods, the returned record carries runtime attributes, which `WorldAdapter` strips again if the record is passed back to `createJob` or `updateJob`.

Take a store holding a user job "daily" and an internal job "rule-1". Today the only route to "daily" is `getJobs()`, which returns every user job, and "rule-1" is reachable only through `getInternalJobs()`. With the change, `getJob("daily")` returns that one record with `schedulerjob_nextfiretime` filled from the scheduler. `getJob("rule-1")` returns the internal record with the same attributes, and `getJob("missing")` returns null. A test should create a user job and an internal job and check that `getJob` finds each with live fire times. It should check that an unknown name gives null, and that `getJobs` still returns exactly what it did before.

@@ -199,19 +199,7 @@
 					continue;
 				} 
 				String jobName = (String)jobSH.getAttribute("schedulerjob_name").getValue();				
-				// Fire times are looked up by job name in the running scheduler, so they reflect
-				// live state rather than stored values.
-				jobSH.setAttribute(new AttributeStateHolder("schedulerjob_nextfiretime", SchedulerAdapter.getNextFireTime(jobName), "Date"));
-				jobSH.setAttribute(new AttributeStateHolder("schedulerjob_lastfiretime", SchedulerAdapter.getLastFireTime(jobName), "Date"));
-				//set job action states if any
-				jobSH.setAttribute(new AttributeStateHolder("actionstates", SchedulerAdapter.getActionStates(jobName), "String"));
-				AttributeStateHolder attrSH = jobSH.getAttribute("schedulerjob_starttime");
-				// A missing or null start time is shown as the current time. This default exists
-				// only in the returned records and is not persisted here.
-				if(attrSH == null || attrSH.getValue() == null)
-				{	
-					jobSH.setAttribute(new AttributeStateHolder("schedulerjob_starttime", new Date()));
-				}
+				enrichJob(jobSH, jobName);
 			}
 			
 			return jobs;
@@ -267,6 +255,48 @@
 
 
 	/**
+	 * Returns a single existing job, internal or not, with the same runtime data as getJobs.
+	 * @param jobName name of the job to look up
+	 * @return <code>ObjectStateHolder</code> of the job, or null if there is no such job or the lookup fails
+	 */
+	public static ObjectStateHolder getJob(String jobName) {
+		if(jobName == null) {
+			return null;
+		}
+		try {
+			Iterator iter = WorldAdapter.getJobAll().values().iterator();
+			while(iter.hasNext()) {
+				ObjectStateHolder jobSH = (ObjectStateHolder)iter.next();
+				AttributeStateHolder attrName = jobSH.getAttribute("schedulerjob_name");
+				if(attrName != null && jobName.equals(attrName.getValue())) {
+					enrichJob(jobSH, jobName);
+					return jobSH;
+				}
+			}
+		}
+		catch(DortanorException ex) {
+			cat.error("Failed to get job: " + jobName, ex);
+		}
+		return null;
+	}
+
+	private static void enrichJob(ObjectStateHolder jobSH, String jobName) throws DortanorException {
+		// Fire times are looked up by job name in the running scheduler, so they reflect
+		// live state rather than stored values.
+		jobSH.setAttribute(new AttributeStateHolder("schedulerjob_nextfiretime", SchedulerAdapter.getNextFireTime(jobName), "Date"));
+		jobSH.setAttribute(new AttributeStateHolder("schedulerjob_lastfiretime", SchedulerAdapter.getLastFireTime(jobName), "Date"));
+		//set job action states if any
+		jobSH.setAttribute(new AttributeStateHolder("actionstates", SchedulerAdapter.getActionStates(jobName), "String"));
+		AttributeStateHolder attrSH = jobSH.getAttribute("schedulerjob_starttime");
+		// A missing or null start time is shown as the current time. This default exists
+		// only in the returned records and is not persisted here.
+		if(attrSH == null || attrSH.getValue() == null)
+		{	
+			jobSH.setAttribute(new AttributeStateHolder("schedulerjob_starttime", new Date()));
+		}
+	}
+
+	/**
 	 * Returns supported job action definitions
 	 * @return <code>ObjectStateHolderVector</code> of jobs action definitions
 	 */
